Pictures that are loaded over HTTP are always decoded at their full pixel size, however small the view that shows them. A large photo shown as a small list icon takes tens of megabytes, and a page with several of them can exhaust the memory. A picture should be decoded no larger than its view reasonably needs, with no visible loss of sharpness. Views that take their size from the picture, or show it unscaled, must still get the whole picture. A download that breaks off midway should count as a failed load and leave the view empty.

In `loadUrl` the worker thread opens the stream and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the pixel size of the file on the server. Nothing in the method looks at the view's dimensions, so an icon and a full-width banner cost the same for the same picture.

The cost depends on pixels, not on file size. Take a 4000 by 3000 photo in a view laid out at 96 by 96 pixels. At the usual four bytes per pixel the present code builds a bitmap of 48,000,000 bytes, and the view then scales it down to a thumbnail. `TileOptionView` calls `loadUrl` for its background image, and many pages pass server image URLs into list rows, so several such bitmaps can probably be alive at once. The catch clause covers `IOException` and `RuntimeException` only, so an `OutOfMemoryError` raised by the decode is not turned into an empty view.

`BitmapFactory` already has what I need in `inSampleSize`, which makes the decoder produce a reduced bitmap without ever allocating the large one. Decoding in full and then calling a scaling function would leave the peak where it is, and the peak is the problem. I use powers of two, because the decoder rounds other values down to one anyway.

To choose a sample size I must know the picture's dimensions first, which means a pass with `inJustDecodeBounds` and then the real decode. A network stream can be read only once, and opening the URL a second time would double the traffic. So I read the encoded bytes into memory and decode from the array twice. The encoded file is normally far smaller than its pixels, so that buffer is a modest price. I fill it with a plain read loop, since the newer stream method that reads everything is missing on older Android versions.

The reading step changes one outcome. Today a connection that fails midway is seen only by the decoder, which probably copes with it and may produce a partly filled picture. With the bytes collected first, the `IOException` reaches the existing catch clause and the view stays empty. That matches what the comment on `loadUrl` already promises for a failed load, so I accept it and say so in the request.

The target size has to come from the layout parameters rather than from `getWidth()` and `getHeight()`. Before the first layout those two return zero, and in a recycled view they can reflect an earlier state. A positive width or height in the parameters is an explicit pixel size and I take it as it is. For a side that fills its parent, or that the parent works out itself, I use the screen's size on that axis, which is normally an upper bound.

Some views must not get a smaller picture at all. If either side is `WRAP_CONTENT`, the drawable's own size feeds into the measurement, and a reduced bitmap could shrink the view. With the scale types `CENTER` and `MATRIX` the picture is drawn without being fitted to the view, so halving its pixels would halve what the user sees. Without layout parameters I know nothing about the size. In all these cases the target is null and the decode runs at full resolution, as it does now.

For the remaining views I double the sample size only while both resulting sides stay at least as large as the target. Requiring both sides is stricter than a fitted picture needs, but it is right for a cropped one, where the shorter side decides the sharpness. Since the bitmap never falls below the target on either side through sampling, the view still scales down or draws one to one, and `CENTER_INSIDE` ends at the same drawn size too.

With the 4000 by 3000 photo and the 96 by 96 view, a sample size of 16 gives about 250 by 187, and 32 would give 125 by 93, which is too low. So 16 is chosen, and the bitmap takes roughly 187,000 bytes instead of 48,000,000. For a view that fills a 1080 pixel wide screen at a fixed height of 525, a sample size of 2 gives 2000 by 1500 and 4 would give a width of 1000, so 2 is chosen and the cost drops to a quarter. A 150 by 150 picture in the small view stays untouched, because half of it would be 75.

Data that is no picture needs no special path. The bounds pass then reports -1 for the sides, the loop ends at once with a sample size of 1, and the second decode returns null. The posted runnable sets that null bitmap, just as it does today. The target is computed before the thread starts, so the view's properties are read on the calling thread, and the tag comparison that drops a replaced load is left alone.

One limit remains. The size is taken at the moment of loading, so a view that is enlarged afterwards without a new load shows a softer picture than before. A screen that handles rotation without being recreated could see the same with a view that fills its width. I think that is acceptable for icons, tiles and banners, and whether any page enlarges an image in place still has to be checked.

Tests should pin down the sample sizes through the resulting bitmaps: a large picture in a small fixed view comes out reduced but not below the view on either side, and a small one keeps its size. They should also check that a `WRAP_CONTENT` side, a `CENTER` or `MATRIX` scale type and missing layout parameters each yield the full dimensions. Two last cases are bytes that are no image and a stream that throws midway, both of which must leave the view empty.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -13,6 +16,7 @@
 
 import com.desire2learn.valdosta.state.university.mobile.campuslife.directory.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,7 +60,9 @@
 	/**
 	 * Loads the picture at the URL over HTTP, or the app's drawable of a resource URL, and shows
 	 * it; the view stays empty without a URL or when the load fails, and a load that another
-	 * image has replaced meanwhile is dropped.
+	 * image has replaced meanwhile is dropped. A picture from HTTP that is much larger than the
+	 * view is decoded at a reduced size, so the layout parameters and the scale type of the view
+	 * should be set before.
 	 */
 	public static void loadUrl(@NonNull final ImageView imageView, @Nullable final String url) {
 		imageView.setTag(url);
@@ -66,10 +72,11 @@
 			imageView.setImageURI(Uri.parse(url));
 			return;
 		}
+		final Point target = getTargetSize(imageView);
 		new Thread(() -> {
 			Bitmap loaded = null;
 			try (InputStream in = new URL(url).openStream()) {
-				loaded = BitmapFactory.decodeStream(in);
+				loaded = decode(readFully(in), target);
 			} catch (IOException | RuntimeException e) {
 				// Shown as no image.
 			}
@@ -80,6 +87,65 @@
 				}
 			});
 		}, "ImageUtils").start();
+	}
+
+	/**
+	 * The size in pixels that a picture needs to look sharp in the view, or null if the view needs
+	 * the whole picture: when it takes its size from the picture or shows it unscaled.
+	 */
+	@Nullable
+	private static Point getTargetSize(@NonNull ImageView imageView) {
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return null;
+		}
+		// A side that the parent decides is taken to be as long as the screen.
+		final DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+		return new Point(params.width > 0 ? params.width : screen.widthPixels,
+				params.height > 0 ? params.height : screen.heightPixels);
+	}
+
+	@NonNull
+	private static byte[] readFully(@NonNull InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture, reduced towards the target size if there is one; null if the data is
+	 * no picture.
+	 */
+	@Nullable
+	private static Bitmap decode(@NonNull byte[] data, @Nullable Point target) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (target != null) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided without falling below the target.
+	 */
+	private static int getSampleSize(int width, int height, @NonNull Point target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
